After a choice is committed, the drop-down list always puts its highlight back on the first item, and a cancelled opening leaves the highlight wherever it was. Neither matches the active item, so changing a choice by one step means scrolling down from the top again. Please offer an option, off by default, that makes the highlight rest on the active item after a commit, after a cancel and whenever the active item is set from code. With it on, the highlighted row must always be among the listed rows, also after moving or a height change. Lists that do not use the option must behave as today.

The view keeps two separate indexes: selectedIndex for the highlighted row while the list is open, and activeIndex for the committed choice. When key 5 commits, the two agree only for a moment. The branch copies selectedIndex into activeIndex, passes the key to the item, tells the listener to leave select mode, and then sets both scrollOffset and selectedIndex to 0. The comment above it states the result plainly: the next opening starts at the top.

Key -22 takes a different route to a similar mismatch. It only asks the listener to leave select mode, so a highlight that was moved and then abandoned stays where it was. setActiveIndex has the same gap from the other side: it stores the index and touches nothing else, so a choice set from code does not bring the highlight along. The cause in all three is that nothing ties the highlight to the active item once the list is closed.

I want this as an option and not as a new default. RankPanel and RankingPanel both construct these lists with nothing but an item array, and they should go on getting the reset to the top after a commit. A boolean that starts out false gives them that. The other obvious route, having callers position the highlight themselves, would need a public setter for selectedIndex and another for the offset, and would push the listed-row arithmetic out of the class that owns it.

The view is never told directly that it is being opened; draw just receives a mode. Detecting an opening there would mean remembering the previous mode and changing state while painting. It is simpler to put the highlight in its resting place at the moments that end a session or change the active item: commit, cancel, setActiveIndex, and switching the option itself. One private method does the placing for all of them. Without the option it sets both values to 0, which is exactly what the commit branch does now.

Moving only selectedIndex would not be enough. With the default height the layout gives 60 / 20 - 1, so 2 listed rows. If the highlight went to index 3 while the offset stayed at 0, the rows would be 0 and 1 and the highlight would be off the list. So the offset has to follow. I aim for one row before the active item, so that a neighbour above it is listed where there is room, and then limit that value to the range that keeps the highlight listed.

Take five items with 2 listed rows, and commit index 3. Today activeIndex becomes 3, and scrollOffset and selectedIndex both return to 0, so the user starts again three steps away. With the option on, selectedIndex stays 3. The wished offset is 2, the smallest allowed is 3 - 2 + 1 = 2 and the largest is the lesser of 3 and 5 - 2, which is 3. The offset is therefore 2, and items 2 and 3 are listed. For index 0 the wished offset is -1 and both limits are 0, so the list simply starts at the top.

The same limiting step also has to run after the highlight moves. A list that starts in its middle can be scrolled in either direction straight away, and the moving keys probably adjust the offset on the assumption that a session began at the top. I therefore apply it at the end of setMode, where it does nothing if the highlight is already within the listed range. Any branch that returns early after its own scroll step still has to be checked to leave the highlight listed; a two-row list is the case to try.

Height matters as well, because visibleCount is recomputed in updateLayout. In the example above, raising the height to 120 gives 5 listed rows, and an offset left at 2 would show only three items with empty space beneath them. Running the limiting step there brings the offset back to 0. The constructor also goes through updateLayout, but the option is still off then, so the step returns before it looks at the items.

Cancelling should restore the highlight whether or not a listener is set, so I do it ahead of the listener check. It happens only with the option on, since today a cancel leaves the highlight alone. setActiveIndex gets the same condition, and keeps its lack of a range check: an index outside the array is already a problem for getActiveItem. One consequence is that calling it while the list is open moves the highlight, which seems right for an option that ties the two together.

A test should first pin down the default: after a commit the highlight is at 0, and after a cancel it has not moved. With the option on and five items, it should commit index 3 and press key 5 again, expecting item 3 to receive the key a second time. It should also move away, cancel, and find the highlight back on the active item, then step up and down in a two-row list and confirm that the highlighted item is drawn each time. A list with fewer items than rows should keep its offset at 0.

@@ -2,7 +2,8 @@
  * Drop-down list: a header row shows the active item, and when opened (draw mode 3) up to
  * visibleCount further rows are listed below it, or above it when they would run past the bottom
  * of the screen. setMode moves a highlighted selection with scrolling and commits it as the active
- * item, telling the optional TileGrid listener to leave select mode. The setters rebuild bounds
+ * item, telling the optional TileGrid listener to leave select mode. After a commit the highlight
+ * goes back to the top row, or rests on the active item when openAtActive is set. The setters rebuild bounds
  * and visibleCount, and draw needs at least one item and an activeIndex within the array.
  */
 package unnamed;
@@ -42,6 +43,12 @@
     private int selectedIndex;
     
     private int activeIndex;
+    
+    /**
+     * When set, the highlight rests on the active item between openings instead of going back to
+     * the top row.
+     */
+    private boolean openAtActive;
     
     
     private TileGrid listener;
@@ -76,6 +83,36 @@
         this.bounds = new Region(this.originX, this.originY, this.itemWidth, this.height);
         // One row is kept for the header, so the default 60 / 20 - 1 gives 2 listed rows.
         this.visibleCount = this.height / this.itemHeight - 1;
+        this.keepSelectionListed();
+    }
+    
+    /**
+     * Places the highlight for the next opening: on the top row, or on the active item when
+     * openAtActive is set.
+     */
+    private void resetSelection() {
+        this.scrollOffset = 0;
+        this.selectedIndex = 0;
+        if (this.openAtActive) {
+            this.selectedIndex = this.activeIndex;
+            // The row above the active item is listed too where there is room for it.
+            this.scrollOffset = this.activeIndex - 1;
+            this.keepSelectionListed();
+        }
+    }
+    
+    /**
+     * With openAtActive set, shifts the listed rows just far enough to include the highlight, and
+     * to leave no empty row at the end while there are items to fill it.
+     */
+    private void keepSelectionListed() {
+        if (!this.openAtActive) {
+            return;
+        }
+        // Example with visibleCount 2, five items and index 3 selected: the offset may be 2 or 3.
+        final int first = Math.max(0, this.selectedIndex - this.visibleCount + 1);
+        final int last = Math.min(this.selectedIndex, Math.max(0, this.items.length - this.visibleCount));
+        this.scrollOffset = Math.max(first, Math.min(this.scrollOffset, last));
     }
     
     public final void setMode(int key) {
@@ -105,13 +142,18 @@
                 }
                 break;
             case -22:
+                // Cancelling drops a moved highlight only when it is tied to the active item.
+                if (this.openAtActive) {
+                    this.resetSelection();
+                }
                 if (this.listener != null) {
                     this.listener.setSelectMode(false);
                     return;
                 }
                 break;
             // Key 5 commits: the highlighted item becomes active and receives the key, the
-            // listener leaves select mode, and the next opening starts at the top.
+            // listener leaves select mode, and the next opening starts at the top, or on the
+            // active item when openAtActive is set.
             case 5:
                 if (this.selectedIndex >= 0 && this.selectedIndex < this.items.length) {
                     this.activeIndex = this.selectedIndex;
@@ -119,12 +161,12 @@
                     if (this.listener != null) {
                         this.listener.setSelectMode(false);
                     }
-                    this.scrollOffset = 0;
-                    this.selectedIndex = 0;
+                    this.resetSelection();
                     return;
                 }
                 break;
         }
+        this.keepSelectionListed();
     }
     
     public final void draw(final Graphics g, final byte mode) {
@@ -192,6 +234,18 @@
      */
     public final void setActiveIndex(int index) {
         this.activeIndex = index;
+        if (this.openAtActive) {
+            this.resetSelection();
+        }
+    }
+    
+    /**
+     * Chooses where the highlight rests between openings: on the active item, or on the top row
+     * after each commit, which is the default. The highlight is placed anew at once.
+     */
+    public final void setOpenAtActive(final boolean openAtActive) {
+        this.openAtActive = openAtActive;
+        this.resetSelection();
     }
     
     public final ListCell getActiveItem() {
